On the talent hub, the total-level text for type 2 and type 3 talents is always drawn in white, even while that talent tier is still locked. A player scanning the cards sees the same bright total for a tier they cannot use yet. The total should look muted while its tier is locked and stay white once unlocked, with its wording and number unchanged.

Both labels build their text the same way: a localized prefix followed by the sum of the `TalentManager.talentLevels` values whose key `mainIdToTalentType` maps to 3 or 2. Each then passes that text to `StrokedTextWithFont` with a fixed `Color.White`, the `h2` style and a black stroke. Nothing in either label looks at whether the tier is unlocked, so a locked tier and an open one produce text in the same colour.

Take a new player with no type 3 levels and that tier locked. The sum is 0, so `talentLevel3Label` shows the prefix and "0" in white, and the new lines give the same text in `Color.Gray`. For an unlocked type 2 tier with two talents at levels 3 and 2, `talentLevel2Label` shows the prefix and "5" in white both today and afterwards. Only the fill colour of a locked tier differs.

I want the lock state to come from `isTalent2Unlocked()` and `isTalent3Unlocked()`. They are probably the same checks that decide whether each card opens, which I should confirm, because the colour must never disagree with the card. Inferring the lock from a sum of 0 would be simpler but wrong: an unlocked tier in which nothing has been levelled also sums to 0, and it should stay white. Hiding the total while locked would also signal the state, but it would take away information that the label gives today. I choose `Color.Gray` over `Color.LightGray` because light grey is too close to white to be noticed next to the black stroke.

The two `StrokedTextWithFont` calls differ only in their text argument, so writing the colour condition into each would duplicate the rule. A small private composable, `TalentLevelText`, takes the finished text and an `unlocked` flag and holds the shared style, stroke and colour choice. The sums stay in the labels, so each label keeps its own talent type next to its own unlock check. `talentLevel2Label` and `talentLevel3Label` keep their names and their `BoxScope` lambda type, so code that passes them as a subtext needs no adjustment.

The unlock check runs whenever a label composes. If the unlock data is not backed by Compose state, a tier that unlocks while the hub is open may stay grey until something else recomposes the label. That is probably acceptable, since unlocking most likely happens on another screen, but it deserves a manual check. A UI test should cover a locked tier with a sum of 0, an unlocked tier with a sum of 0, and an unlocked tier with a positive sum. It should expect grey only in the first case and the same text as today in all three. It should also unlock type 2 while type 3 stays locked, which would catch the two checks being swapped.

@@ -65,13 +65,25 @@
         }
     }
 
+    /**
+     * Draws a total-level text in the shared label style. The text is white once the talent tier
+     * is unlocked and grey while it is still locked.
+     */
+    @Composable
+    private fun TalentLevelText(text: String, unlocked: Boolean) {
+        StrokedTextWithFont(text = text,
+            color = if (unlocked) Color.White else Color.Gray,  // 文字颜色
+            style = MaterialTheme.typography.h2,
+            strokeColor = Color.Black    // 描边颜色
+        )
+    }
+
     // 二级/三级天赋总等级标签
     val talentLevel3Label: @Composable BoxScope.() -> Unit = {
         val total = AppWrapper.getStringKmp(Res.string.talent_total_level3) + TalentManager.talentLevels.filter { mainIdToTalentType(it.key) == 3 }.values.sum()
-        StrokedTextWithFont(text = total,
-            color = Color.White,         // 文字颜色
-            style = MaterialTheme.typography.h2,
-            strokeColor = Color.Black    // 描边颜色
+        TalentLevelText(
+            text = total,
+            unlocked = isTalent3Unlocked()
         )
     }
     /**
@@ -81,10 +93,9 @@
      */
     val talentLevel2Label: @Composable BoxScope.() -> Unit = {
         val total1 = AppWrapper.getStringKmp(Res.string.talent_total_level2) + TalentManager.talentLevels.filter { mainIdToTalentType(it.key) == 2 }.values.sum()
-        StrokedTextWithFont(text = total1,
-            color = Color.White,         // 文字颜色
-            style = MaterialTheme.typography.h2,
-            strokeColor = Color.Black    // 描边颜色
+        TalentLevelText(
+            text = total1,
+            unlocked = isTalent2Unlocked()
         )
     }
 }
